The bookshelf fragment works out whether a tab's page supports batch editing separately in every place that needs to know: the manage icon, leaving a tab, entering and leaving edit mode, the manage click and the favorites bar on tab change. Each place repeats the same lookup, type test and cast, and the show-or-hide results are spread over nested branches that mostly end in the same call. Please have that question answered in one place and make the visibility decisions read as single conditions, so the rule cannot drift. Behaviour on screen must stay exactly as it is.

The question "is the page at this index editable, and if so give it to me" is answered six times here. Each time the code asks pagerAdapter for a Fragment, tests it with instanceof BookshelfEditablePage and then casts it. The forms differ slightly: enterEditMode and exitEditMode negate the test and return early, while the others nest their work inside the positive branch. Nothing is wrong with the results, but anyone who changes how an editable page is recognised has to find all six copies and keep them in agreement.

Two of those places also bury a simple yes-or-no answer in branches. updateEditButtonVisibility declares a shelfPage local it never reads, then sets the manage icon in three separate branches, two of which do the same thing. The favorites bar logic in onPageSelected calls setBottomBarVisible in three branches as well, two of them with false. In both cases the reader has to merge the branches mentally to find the real condition, which is a plain conjunction.

I want one private method, getEditablePage(int index), that fetches the fragment and returns it as a BookshelfEditablePage, or null when the page is of another type. Callers then hold a typed reference and compare it with null, so the raw Fragment and the cast disappear from all of them. It takes an index rather than always using currentIndex because cancelFragmentEditMode receives the index it should act on, and that parameter ought to keep its meaning.

The obvious temptation is to put the pagerAdapter null check inside the new method too. I decide against it. In updateEditButtonVisibility a missing adapter means the icon is left untouched, whereas a page that is not editable means the icon is hidden; folding both into null would turn the first case into the second unless the caller kept its check anyway. enterEditMode and exitEditMode have no such check at all, so today they fail with a NullPointerException if called without an adapter, and absorbing the check would silently change that. The existing guards therefore stay where they are, and the method's comment says the caller must make sure the adapter exists.

Another option would be a broader boolean such as "can the current page be edited right now", covering canEdit() as well. That does not fit, because the callers want different things. The manage click must tell an editable page without data, which gets a toast, from a page that is not editable, which gets silence. The icon does not look at canEdit() at all. Returning the page itself leaves each caller free to ask its own follow-up question.

For the icon, take a current page that is editable with manageMode false. The present code enters the outer branch, finds manage mode off and sets View.VISIBLE. With the new condition the page is non-null and manageMode is false, so showManage is true and the icon gets View.VISIBLE again. With manageMode true, or with a page of another type, the old branches both lead to View.GONE, and the conjunction is false in both cases, giving View.GONE.

For the favorites bar, take a logged-in user moving to position 1 where the page is editable and canEdit() returns true. Today the inner branch calls setBottomBarVisible(true); under the new lines visible becomes true and is passed on once. If canEdit() returns false, both forms pass false. For position 2 the outer condition fails before any page is looked up, so canEdit() is not consulted in either form, and false is passed. The order of the login check, the position check and the adapter check is preserved too.

The edit-mode methods keep their sequence. In enterEditMode the early return for a non-editable page still comes before manageMode is set, so such a page changes no state. In exitEditMode the return likewise still precedes the reset of manageMode and the call to setScrollEnabled(false). I leave those statements alone, since the aim is the lookup and not the order in which the header and pager are reset.

No signature changes, and the new method is private, so callers are unaffected. The favorites and history list fragments call refreshEditState, and the login code calls notifyBookShelfChanged; neither has to know about this. No import is needed either, as Nullable, Fragment and BookshelfEditablePage are already used here. The one thing to check when compiling is that the base class has no member whose name clashes with the new method, which is probably not the case.

A test worth having would pin the outcomes rather than the structure. It should cover the icon for an editable page with manage mode on and off, for a non-editable page, and for a missing adapter where the icon must not be touched. For the tab change it should cover position 1 with and without login and with canEdit() true and false, plus another position. A manage click on an editable page without data should still show the toast and not enter edit mode.

@@ -97,17 +97,21 @@
         if (pagerAdapter == null) {
             return;
         }
-        Fragment currentFragment = pagerAdapter.getFragment(currentIndex);
-        if (currentFragment instanceof BookshelfEditablePage) {
-            BookshelfEditablePage shelfPage = (BookshelfEditablePage) currentFragment;
-            if (!manageMode) {
-                manageImage.setVisibility(View.VISIBLE);
-            } else {
-                manageImage.setVisibility(View.GONE);
-            }
-        } else {
-            manageImage.setVisibility(View.GONE);
-        }
+        boolean showManage = getEditablePage(currentIndex) != null && !manageMode;
+        manageImage.setVisibility(showManage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the page at index if it is a BookshelfEditablePage, and null for any other page.
+     * The caller makes sure pagerAdapter exists.
+     */
+    @Nullable
+    private BookshelfEditablePage getEditablePage(int index) {
+        Fragment fragment = pagerAdapter.getFragment(index);
+        if (fragment instanceof BookshelfEditablePage) {
+            return (BookshelfEditablePage) fragment;
+        }
+        return null;
     }
 
     private void reportTabEvent(int tabIndex) {
@@ -141,9 +145,9 @@
             return;
         }
         // Does nothing if the adapter is missing or the page is not a BookshelfEditablePage.
-        Fragment fragment = pagerAdapter.getFragment(index);
-        if (fragment instanceof BookshelfEditablePage) {
-            ((BookshelfEditablePage) fragment).exitEditMode(false);
+        BookshelfEditablePage shelfPage = getEditablePage(index);
+        if (shelfPage != null) {
+            shelfPage.exitEditMode(false);
         }
     }
 
@@ -159,12 +163,11 @@
      * pager, because it is forwarded straight to setNoScroll.
      */
     public void enterEditMode() {
-        Fragment currentFragment = pagerAdapter.getFragment(currentIndex);
-        if (!(currentFragment instanceof BookshelfEditablePage)) {
+        final BookshelfEditablePage shelfPage = getEditablePage(currentIndex);
+        if (shelfPage == null) {
             return;
         }
 
-        final BookshelfEditablePage shelfPage = (BookshelfEditablePage) currentFragment;
         // manageMode becomes true before the page is told, so any updateEditButtonVisibility run
         // during editing keeps the manage icon hidden.
         manageMode = true;
@@ -179,11 +182,10 @@
      * also clears manageMode and unlocks again.
      */
     public void exitEditMode() {
-        Fragment currentFragment = pagerAdapter.getFragment(currentIndex);
-        if (!(currentFragment instanceof BookshelfEditablePage)) {
+        final BookshelfEditablePage shelfPage = getEditablePage(currentIndex);
+        if (shelfPage == null) {
             return;
         }
-        final BookshelfEditablePage shelfPage = (BookshelfEditablePage) currentFragment;
         manageMode = false;
         setScrollEnabled(false);
 
@@ -280,12 +282,12 @@
                 if (pagerAdapter == null) {
                     return;
                 }
-                Fragment fragment = pagerAdapter.getFragment(currentIndex);
+                BookshelfEditablePage shelfPage = getEditablePage(currentIndex);
                 // Pages that are not a BookshelfEditablePage ignore the click and show no toast.
-                if (fragment instanceof BookshelfEditablePage) {
+                if (shelfPage != null) {
                     // Edit mode starts only when the page reports data through canEdit(); otherwise a
                     // toast says there is nothing to delete.
-                    if (((BookshelfEditablePage) fragment).canEdit()) {
+                    if (shelfPage.canEdit()) {
 
                         enterEditMode();
                     } else {
@@ -390,17 +392,12 @@
                 updateEditButtonVisibility();
                 // The bottom bar appears only on tab 1 while logged in, and only if that page
                 // reports data through canEdit().
-                boolean visible = UserManager.getInstance().isLogin() && position == 1;
-                if (visible && pagerAdapter != null) {
-                    Fragment fragment = pagerAdapter.getFragment(currentIndex);
-                    if (fragment instanceof BookshelfEditablePage && ((BookshelfEditablePage) fragment).canEdit()) {
-                        setBottomBarVisible(true);
-                    } else {
-                        setBottomBarVisible(false);
-                    }
-                } else {
-                    setBottomBarVisible(false);
+                boolean visible = false;
+                if (UserManager.getInstance().isLogin() && position == 1 && pagerAdapter != null) {
+                    BookshelfEditablePage shelfPage = getEditablePage(currentIndex);
+                    visible = shelfPage != null && shelfPage.canEdit();
                 }
+                setBottomBarVisible(visible);
                 reportTabEvent(position);
                 // Pages that implement ReloadablePage apply any reload they flagged while they
                 // were not the selected tab.
